The lucky-bag flight handles a bad target poorly. If the target disappears or turns invalid while the bag is flying, the bag jumps onto another path. If only one coordinate is invalid, the bag lands on a point that is neither the real target nor the default one. A target outside the overlay carries the bag out of view, and an infinite coordinate can crash layout.

The bag should keep heading for the last good target. If there never was one, it should fly to the existing default point as a whole. Valid targets must behave as they do today.

The flight destination is worked out again on every composition from `targetCenterInRoot`. Each axis is handled separately: a coordinate is kept if it is greater than 0, and otherwise 36 dp replaces x or 160 dp replaces y. `bagLeft` and `bagTop` then interpolate from the overlay's centre to that destination, using the current value of `bagFly`. This is fine for a steady, sensible target, but it recovers badly when the target is wrong or stops being available.

The most noticeable weakness is losing the target during the flight. Because the destination has no memory, a null that arrives halfway through swaps it at once, and the interpolation applies the same progress to a different line. Take a 1080 by 2400 pixel overlay at density 3, with a target of (900, 300) and progress 0.5. The bag's centre is at (720, 750). If the target becomes null at that moment, the destination becomes (108, 480) and the centre jumps to (324, 840) in the next composition. The parameter is nullable, and the position probably comes from a measured widget that can leave the screen, so this is a plausible sequence.

The second weakness is the fallback per axis. With the same overlay, a target of (900, -40) becomes (900, 480) today: the x comes from the caller and the y from the default. Nothing says that this point means anything. A rejected coordinate casts doubt on the whole measurement, so I treat the point as one unit and use the default (108, 480) when no earlier good target exists.

The third weakness is that the only check is `> 0f`, which has no upper limit. A target of (5000, 300) is accepted and pulls the bag far past the right edge of a 1080 pixel overlay. Positive infinity is accepted too, and that case is worse. At progress 0 the expression `(targetX - startX) * progress` multiplies infinity by zero, so `bagLeft` is NaN. The offset block then calls `roundToInt()` on a value derived from it, and in Kotlin that throws an `IllegalArgumentException` for NaN. A bad measurement would therefore crash layout instead of only spoiling a decoration.

I put the rule into one small private extension, `takeIfUsable`, which returns the point or null. Each coordinate must be greater than 0 and no larger than the matching overlay dimension. These two comparisons need no separate finiteness test, because NaN fails both of them and positive infinity fails the upper one. A point exactly on the right or bottom edge still counts as usable, whereas zero stays rejected as it is now, which matters because (0, 0) is a likely value for something not yet measured.

For the loss during flight, I remember the last usable point in `lastUsableTarget` and consult it only when the reported target is unusable. The order is the reported target, then the remembered one, then the default point. In the first example the bag stays at (720, 750) when the target becomes null and goes on to (900, 300). The remembered point goes through the same check against the current overlay size, so a point that a resize has pushed outside is not used.

An obvious alternative is to freeze the destination when the flight begins. I decide against it because a target that moves while remaining valid is followed today, and freezing would end that. Clamping an outside coordinate to the nearest edge is another option, but it would send the bag to an arbitrary spot on the border, whereas the default point is already the chosen answer for a missing target.

The remembered value is written in a `SideEffect`, so only a composition that is actually applied can record a point. This does not cause a recomposition loop. While the reported target is usable, the elvis chain never reads `lastUsableTarget`, and once it is unusable nothing is written. The state is created with `remember` beside the animation values, so a new showing of the overlay starts without a point left over from the previous one.

The default distances become the named constants `FallbackTargetX` and `FallbackTargetY`, with the values 36 dp and 160 dp unchanged. The comment that describes the fallback per axis would become false, so it has to be replaced, and the worked example beside `bagLeft` has to refer to `target.x`. I also add KDoc to `LuckyBagDropOverlay`, because a caller should know which targets are accepted and what happens to the others. Its signature stays the same.

A UI test with a paused clock should pin down four cases. A valid target must give the same path as before, and a target that becomes null halfway must leave the bag on its path. A target with one bad coordinate must lead to the full default point, and an infinite coordinate must lay out without an exception. A target that moves from one valid point to another is also worth a case, since following it is the behaviour that a later simplification could easily break.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,30 @@
  */
 private val CornerBagSize = 30.dp
 
+/**
+ * Default point the bag flies to when no usable target is known, in this overlay's space.
+ */
+private val FallbackTargetX = 36.dp
+private val FallbackTargetY = 160.dp
+
+/**
+ * Returns this point if the bag can fly to it, or null otherwise. Both coordinates must be
+ * positive and inside the overlay. NaN and infinite coordinates fail these comparisons.
+ *
+ * The point is accepted or rejected as a whole, because mixing one reported coordinate with one
+ * default coordinate would give a place that is neither the target nor the default point.
+ */
+private fun Offset.takeIfUsable(overlayWidth: Float, overlayHeight: Float): Offset? {
+    val xUsable = x > 0f && x <= overlayWidth
+    val yUsable = y > 0f && y <= overlayHeight
+    return if (xUsable && yUsable) this else null
+}
+
+/**
+ * @param targetCenterInRoot Point the bag flies to. If it is null or unusable, the bag heads for
+ * the last usable target of this showing, or for the default point if there was none.
+ * @param onFinished Runs once the flight has ended.
+ */
 @Composable
 fun LuckyBagDropOverlay(
     targetCenterInRoot: Offset?,
@@ -71,14 +97,26 @@
     val bagScale = remember { Animatable(0.72f) }
     val bagAlpha = remember { Animatable(0f) }
     val bagFly = remember { Animatable(0f) }
+    // Kept so that a target lost during the flight does not change the bag's path.
+    val lastUsableTarget = remember { mutableStateOf<Offset?>(null) }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val startX = constraints.maxWidth / 2f
         val startY = constraints.maxHeight / 2f
-        // A null target or a non-positive coordinate falls back per axis to 36 dp and 160 dp,
-        // measured in this overlay's pixel space.
-        val targetX = targetCenterInRoot?.x?.takeIf { it > 0f } ?: with(density) { 36.dp.toPx() }
-        val targetY = targetCenterInRoot?.y?.takeIf { it > 0f } ?: with(density) { 160.dp.toPx() }
+        val overlayWidth = constraints.maxWidth.toFloat()
+        val overlayHeight = constraints.maxHeight.toFloat()
+        // The reported target wins while it is usable. Otherwise the last usable one is kept, and
+        // the default point is used only if there is none. The remembered point is checked again
+        // because the overlay may have been resized since.
+        val reportedTarget = targetCenterInRoot?.takeIfUsable(overlayWidth, overlayHeight)
+        val target = reportedTarget
+            ?: lastUsableTarget.value?.takeIfUsable(overlayWidth, overlayHeight)
+            ?: with(density) { Offset(FallbackTargetX.toPx(), FallbackTargetY.toPx()) }
+        SideEffect {
+            if (reportedTarget != null) {
+                lastUsableTarget.value = reportedTarget
+            }
+        }
 
         // Fade in and pop the bag, hold, then fade out while the bag shrinks and flies to the target.
         LaunchedEffect(Unit) {
@@ -100,10 +138,10 @@
         }
 
         // Reading .value here recomposes each frame. Example: with progress 0.5, startX 540 and
-        // targetX 36, bagLeft is 288.
+        // target.x 36, bagLeft is 288.
         val progress = bagFly.value
-        val bagLeft = startX + (targetX - startX) * progress
-        val bagTop = startY + (targetY - startY) * progress
+        val bagLeft = startX + (target.x - startX) * progress
+        val bagTop = startY + (target.y - startY) * progress
         val scale = bagScale.value
 
         // Dimmed mask that swallows clicks while the overlay is shown.
@@ -128,6 +166,7 @@
             res = Res.drawable.bg_lucky_bag_big_bag,
             modifier = Modifier
                 .offset {
+                    // roundToInt throws on NaN, so this relies on target being finite.
                     // Half of bigPx is subtracted so the interpolated point is the bag's centre.
                     // Example: with bigPx 600 and centre 540, left is 240.
                     IntOffset(
